The grey embossed ring can only be revealed. Once doani has run, the full circle stays drawn for good. If the slider screen has to hide it again, or the reveal has to be abandoned halfway, there is no way to do that. The ring just sits there or snaps. I want a matching hide animation. It should close the two arcs back up to the top from wherever the ring currently is. It needs its own optional start and end notifications. The existing reveal callbacks must stay tied to the reveal only.

Today the view owns a single ValueAnimator that runs progress from 0 to 1 over 280 ms. The update listener copies the animated value into progress and invalidates. onDraw then draws two arcs from -90 degrees, one with sweep 180 × progress and one with the negative of that. At 0.5 each arc covers 90 degrees, 180 in total. At 1 they meet at the bottom. Once the animator stops, progress stays at 1 and the whole ring remains on screen. The comment in the update listener says so explicitly. The only other thing a caller can do is call doani again, which restarts from an empty ring.

So the view has a way in and no way out. A screen that reveals the ring as an intro has nothing to play when the slider goes away. The same is true when a reveal is cut short. The activity builds the view with a listener and calls doani, and that is the whole contract today. A hide has to be something new the caller can call. Its absence is the gap.

The shape I want is an undoani method that mirrors doani. It rewinds the arcs from the current progress back to 0, so the two ends retreat towards the top along the same path they came. It does not simply run the existing animator backwards. The reverse call in the animation library the file uses would run the reveal animator itself. Changing the values of the reveal animator would also drag the constructor listener into the hide, which is the other half of the problem.

That listener is the delicate point. The caller passes it to the constructor and probably reacts to its end event by treating the ring as fully drawn. If a hide ran on the same animator, that listener would fire again at the end of the hide and mean the opposite thing. So the hide gets its own ValueAnimator, created next to the reveal one in the constructor. The constructor listener is never attached to it. Callers who care about the hide can register a separate listener through a setter. The setter removes the previously set hide listener before adding the new one, and accepts null to mean none. I considered a constructor overload taking a second listener. The existing constructors forward to each other, and adding a fourth shape only for this seems heavier than a setter.

Both animators write the same field, so the anonymous update listener moves into a local variable and is attached to both. That keeps one definition of "take the value, store it, invalidate". Its comment also has to change. Progress keeps its last value after a reveal, but it now ends at 0 after a hide.

The hide starts from wherever progress currently is, not from 1. I set its float values to progress and 0 on each run. I also scale its duration by progress, so the ends move at the same average speed as during a reveal. From a full ring it takes the same 280 ms the reveal takes. From a ring halfway open, progress 0.5, it runs from 0.5 to 0 in 140 ms. Each arc shrinks from 90 degrees to nothing, and the ring never jumps to full first. A fixed 280 ms for every hide would make a nearly empty ring crawl shut.

The two animators must not fight. undoani cancels the reveal animator before starting the hide. Cancel does not push the value to its end, so progress holds the value reached so far and the hide picks it up seamlessly. doani in turn cancels any running hide before starting the reveal. The reveal keeps its documented behaviour of restarting from an empty ring. I am deliberately not changing that, because the existing comment promises it and the caller may rely on it. Calling cancel on an animator that is not running does nothing, so neither method needs to check state first.

One consequence a caller will notice: if undoani interrupts a reveal, the constructor listener hears that cancellation. In this animation library a cancelled run probably reports its end as well, right after the cancel. A caller that treats the end event as "ring complete" should check for the cancel first. I will state this in the method comment rather than hide it. Suppressing those events would mean detaching and re-attaching the caller's listener around the cancel, and that is more surprising than the events themselves.

The empty case needs a decision. If progress is already 0, there is nothing to close. This happens when doani was never called, or a hide already finished. Starting a zero-length animator only to emit events would be noise, so undoani returns after cancelling, and the hide listener hears nothing in that case. The method comment spells this out, so a caller waiting for the hide's end knows not to wait on an empty ring.

onDraw gains a small early return when progress is 0 or less. At progress 0 both sweeps are zero, so nothing visible is drawn anyway. The view is on a software layer with an emboss mask filter, though. After a hide it would keep issuing two pointless filtered draws on every invalidate. The old comment about what progress 0 means inside the arc block becomes false once that case returns early. I reword it to talk only about the half-way point.

The class header comment describes the view as revealed by doani and nothing more, so it gets rewritten too. It should cover the hide, the separate hide listener, the progress-scaled duration, and the fact that the constructor listener still covers only the reveal. Nothing else about drawing changes. The paint, the 210 radius, the 20 stroke, the colour and the emboss parameters stay exactly as they are. The call pattern the activity uses, constructing with a listener and calling doani, compiles and behaves as before. The only difference is that doani now first cancels a hide that is not running.

A test should pin down a few things. After doani runs to the end, progress is 1. After undoani runs to the end, it is 0 and the hide listener's end has fired once while the constructor listener's end has not. Calling undoani midway through a reveal continues downward from the current value rather than from 1. Calling undoani on an empty ring fires no hide events. A hide from progress 0.5 should be configured for 140 ms.

@@ -1,9 +1,12 @@
 /*
- * Draws a grey embossed ring, revealed by a short animation that doani starts. It uses the same
- * 210 radius and 20 stroke as the slider ring's arcs. Each frame draws two arcs from the top, one
- * clockwise and one counter-clockwise, each 180 × progress degrees, so they meet at the bottom
- * when progress reaches 1. A listener passed to the constructor is attached to the animator, so
- * the caller receives its start and end events.
+ * Draws a grey embossed ring, revealed by a short animation that doani starts and closed again by
+ * the reverse animation that undoani starts. It uses the same 210 radius and 20 stroke as the
+ * slider ring's arcs. Each frame draws two arcs from the top, one clockwise and one
+ * counter-clockwise, each 180 × progress degrees, so they meet at the bottom when progress
+ * reaches 1. A listener passed to the constructor is attached to the reveal animator only, so the
+ * caller receives its start and end events. The hide has its own listener, set with
+ * setHideListener. A hide starts from the current progress and takes a share of the reveal
+ * duration proportional to it, so the arc ends move at the same average speed both ways.
  */
 package com.d3a.draw;
 
@@ -28,6 +31,8 @@
 	private RectF  oval = null;
 	private float progress = 0;
 	private ValueAnimator animator;
+	private ValueAnimator hideAnimator;
+	private Animator.AnimatorListener hideListener = null;
 	private int duration = 280;
 	private float r = 0;
 	public DrawSliderShadow(Context context, AttributeSet attrs, Animator.AnimatorListener listener) {
@@ -40,22 +45,31 @@
 		
 		{
 			//动画
+			// One update listener feeds both animators: whichever one runs writes progress.
+			ValueAnimator.AnimatorUpdateListener updater = new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// progress keeps its last value after a reveal, so the full circle stays drawn,
+					// and ends at 0 after a hide. Calling doani again restarts from an empty ring.
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			};
 			animator = ValueAnimator.ofFloat(0.0f,
 					1.0f);
 			animator.setDuration(duration);
 			if (listener != null) {
 				animator.addListener(listener);
 			}
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// progress keeps its last value after the run, so the full circle stays drawn.
-					// Calling doani again restarts from an empty ring.
-					progress = (Float) animation.getAnimatedValue();
-					invalidate();
-				}
-			});
+			animator.addUpdateListener(updater);
+			
+			//收起动画
+			// The hide animator never carries the constructor listener, so the caller's reveal
+			// callbacks are not fired by a hide. Its values and duration are set on each run.
+			hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+			hideAnimator.setDuration(duration);
+			hideAnimator.addUpdateListener(updater);
 		}
 		
 		{
@@ -96,7 +110,41 @@
 	
 	public void doani()
 	{
+		// A running hide is dropped; the reveal still restarts from an empty ring.
+		hideAnimator.cancel();
 		animator.start();
+	}
+	
+	/*
+	 * Closes the ring back to the top, starting from the current progress. A reveal still in
+	 * progress is cancelled first, so the constructor listener hears that cancellation. When the
+	 * ring is already empty nothing runs and the hide listener receives no events.
+	 */
+	public void undoani()
+	{
+		animator.cancel();
+		hideAnimator.cancel();
+		if (progress <= 0) {
+			return;
+		}
+		hideAnimator.setFloatValues(progress, 0.0f);
+		hideAnimator.setDuration((long) (duration * progress));
+		hideAnimator.start();
+	}
+	
+	/*
+	 * Sets the listener that receives the hide animation's events, replacing any earlier one.
+	 * Passing null removes it.
+	 */
+	public void setHideListener(Animator.AnimatorListener listener)
+	{
+		if (hideListener != null) {
+			hideAnimator.removeListener(hideListener);
+		}
+		hideListener = listener;
+		if (listener != null) {
+			hideAnimator.addListener(listener);
+		}
 	}
 
 	@Override
@@ -112,11 +160,15 @@
 		oval.top = ch - r;
 		oval.bottom = ch + r;
 		
+		// An empty ring (before any reveal or after a finished hide) needs no filtered draws.
+		if (progress <= 0) {
+			return;
+		}
+		
 		// 灰色 圆 半圆动画
 		{
 			float f = 180.0f*progress;
-			// At progress 0 both sweeps are zero; at 0.5 each arc covers a quarter circle on its
-			// side of the top.
+			// At 0.5 each arc covers a quarter circle on its side of the top.
 			canvas.drawArc(oval, -90, f, false, paint);
 			canvas.drawArc(oval, -90, -f, false, paint);
 		}
